Guests can only sign in by tapping the sign-in button. After typing the guest code, pressing the keyboard's Done or Enter key does nothing useful, so guests have to close the keyboard and find the button. Pressing Done or Enter should submit the code, exactly as the button does.

Today `onCreate` looks up `passCodeEditText` and attaches a click listener only to the sign-in button. `onClick` then calls `validatePassCode()`. That method trims the input, shows the "Enter Guest Code" alert when the result is blank, and otherwise dismisses the keyboard and calls `guestLogin`. The passcode field has no editor action handling. What the keyboard's action key does depends on the layout and the keyboard app, and in no case does it start a login.

I want the field itself to trigger the same path. I set `IME_ACTION_DONE` on the field so the keyboard shows a consistent Done key, and I attach an `OnEditorActionListener` that calls `validatePassCode()`. Sending it through `validatePassCode()` keeps one place that owns the blank check, the keyboard dismissal and the call to `guestLogin`. I considered calling `performClick()` on the button instead, but that needs a button reference that is never stored, and it gains nothing over calling the method directly. The custom `EditText` probably extends the platform `EditText`, so `setImeOptions` and `setOnEditorActionListener` should be available. That still has to be checked. One side effect: setting the option in code overrides any `imeOptions` declared in the layout for this field. For a single-field screen that is what I want.

Hardware keyboards and some soft keyboards send an Enter key event rather than the Done action, so the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Without that restriction, one press would fire twice, once on down and once on up, and could enqueue two login calls. Other actions return false so default handling continues. The listener needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Take an example. With "abc123" typed, pressing Done currently does nothing. With the change it dismisses the keyboard and sends passcode "abc123" with the device token and type "Android", the same as tapping the button. With "   " typed, pressing Done currently does nothing. With the change it shows the "Enter Guest Code" alert, because `validatePassCode()` trims the input to empty. A test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field and check for that alert when the field is blank.

@@ -9,7 +9,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.quadazo.pecansquarelifeapp.R;
@@ -42,6 +45,20 @@
         preferences = UserPreferences.getInstance();
         passCodeEditText = findViewById(R.id.activity_guest_edt_passphrase);
         findViewById(R.id.activity_guest_btn_signin).setOnClickListener(this);
+        // Pressing Done or Enter on the keyboard submits the code just like the sign-in button.
+        passCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    validatePassCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /*===================================== On Click Listeners =================================*/
